The equalizer preset list shows a wrong icon when a preset name matches none of the known presets. Rows are recycled, so such a row keeps whatever icon it last showed, for example the Rock icon next to an unrelated name. A preset with no name is worse: the list crashes while binding that row, even though the code later takes care to show such a name as empty text. Any unmatched or missing name should show a row with no icon and, where the name is missing, empty text, with no crash.

In `bindData` the icon comes from a `switch` on `equalizerUtils.getName()` with ten exact, case-sensitive cases. Each case calls `ivIcon.setImageResource` and breaks. There is no `default` branch, so a name outside those ten cases leaves `ivIcon` alone. After the switch, the text is set with a null check, so a null name shows as empty text instead of the word "null".

The two halves disagree about null. A Java `switch` on a `String` evaluates the selector's `hashCode()` first, so a null `getName()` throws a `NullPointerException` before execution ever reaches the null-safe `setText` line. That null check is dead code for the one case it exists to handle. The comment above the switch says any name outside the ten cases sets no image. That is true, but it describes the bug rather than a design choice: the javadoc on `bindData` itself says every field this sets must be set for every entry, because views are reused.

Here is how the present lines behave on two inputs. Take a holder that last showed "Rock" and is rebound to an entry named "Bass Boost". No case matches, so the row shows "Bass Boost" with the rock drawable. Take an entry whose name is null. The switch throws, and the row is never bound.

The fix reads the name once into a local, `presetName`. It switches on `presetName == null ? "" : presetName`, and adds a `default` branch that calls `ivIcon.setImageDrawable(null)`. The empty string matches none of the ten cases, so a null name also falls into `default`. The text line then uses the same local, keeping its current result. Under the new lines, "Bass Boost" on a recycled Rock row shows the name with no icon. A null name shows empty text and no icon, and nothing throws.

I considered mapping the name to a drawable id in a separate method, with 0 meaning none, and applying it in one place. That rewrites every case for the same effect and makes the fix harder to review. I also considered matching case-insensitively so that "hip hop" finds an icon. That changes which names get icons, which is a separate decision, so the exact matching stays. For the fallback I clear the image rather than pick an existing drawable such as `ic_volume`. `ic_volume` already stands for "Normal", and reusing it would make an unknown preset look like Normal.

Clearing in `default` also changes a freshly inflated row with an unmatched name. Today such a row keeps whatever source the row layout gives the icon view, probably a placeholder. Now it shows none. I accept this on purpose: whether an unmatched row had an icon would otherwise depend on whether the holder was new or recycled, and that is exactly the inconsistency the javadoc warns against. The ten known names still get the same drawables as before.

The comment above the switch has to change. It should still say matching is exact and case-sensitive. It should now also say that an unmatched or null name clears the icon, and why null is switched as the empty string. The comment on the text line stays true as written. The javadoc stays, since the new branch is what makes it hold. Callers are unaffected: the dialog that builds the adapter passes a context and a list exactly as before.

A test should bind one holder to "Rock" and then to "Bass Boost", and assert that the icon drawable is null afterwards. It should bind an entry with a null name and assert that nothing throws, the text is empty and the drawable is null. It should also check that "Heavy Metal" still gets `ic_preset_heavy_metal` while "Heavy metal" gets no icon, which pins down that matching stayed exact.

@@ -55,9 +55,13 @@
          */
         public void bindData(EqualizerUtils equalizerUtils) {
 
-            // Matching is exact and case-sensitive, so "hip hop" or "Heavy metal" match no case,
-            // and any name outside these ten cases sets no image.
-            switch (equalizerUtils.getName()) {
+            String presetName = equalizerUtils.getName();
+
+            // Matching is exact and case-sensitive, so "hip hop" or "Heavy metal" match no case.
+            // Any name outside these ten cases clears the image, so a recycled row does not keep
+            // the icon of the entry it showed before. Switching on a null String throws, so a
+            // null name is matched as the empty string, which no case names, and is cleared too.
+            switch (presetName == null ? "" : presetName) {
                 case "Normal":
                     ivIcon.setImageResource(R.drawable.ic_volume);
                     break;
@@ -88,9 +92,12 @@
                 case  "Rock":
                     ivIcon.setImageResource(R.drawable.ic_preset_rock);
                     break;
+                default:
+                    ivIcon.setImageDrawable(null);
+                    break;
             }
             // A null name shows as empty text rather than the word "null".
-            name.setText(equalizerUtils.getName() == null ? "" : equalizerUtils.getName());
+            name.setText(presetName == null ? "" : presetName);
         }
     }
 }
